Toasts from the helper class always queue one behind another. When a screen fires several messages in quick succession, such as repeated validation errors while a user taps a button, the messages keep appearing long after they stop being relevant. Callers have no way to say "show only the newest one" and no way to dismiss a toast the class has shown, for example when leaving a screen. I want an opt-in switch, `setReplacePreviousToast`, that makes each new toast replace the previous one, and a `cancelToast` call that hides the current one. Existing callers should behave as they do today.

Every toast variant in CtxUtil works the same way. It wraps a Runnable in runOnUIThread, builds a Toast with Toast.makeText on the application context, and calls show on it. The Toast is a local value inside the Runnable and is dropped right after show. The platform queues toasts, so each call adds another message to the line. Once it has been handed to show, nothing in the class can reach a toast again.

That is the gap. The activities call showToast for validation failures, such as an illegal account format or passwords that do not match, and a payment delegate calls it when a pre-order fails. A user who taps a submit button several times gets one toast per tap, shown in turn. The first message they see may no longer describe the current state. A screen that is closing also cannot take back a toast it just raised.

The fix is to remember the last toast the class showed and let callers control it. I will add a private static Toast, sLastToast, and a private static boolean, sReplacePreviousToast. The boolean defaults to false, so nothing changes for current callers. Every toast variant then hands its built Toast to one private helper, showPreparedToast, instead of calling show itself. When replacement is on and a previous toast exists, the helper cancels that toast, records the new one and shows it. Putting this in one helper keeps all five variants in step, including the gravity variant, which already holds its Toast in a local before calling show.

I considered making replacement the default, since it is arguably the better behaviour. But the task asks that existing callers behave as they do today. Some call sites may rely on two different messages both being read, such as an error followed by a hint. An opt-in switch, set once during start-up or per screen, keeps that promise. I also rejected a new set of showToast overloads with a "replace" flag. The file already has five variants, and doubling them would make the choice a per-call burden for what is really a policy.

Threading needs care. sLastToast is read and written only inside showPreparedToast and cancelToast. Both run on the UI thread: the helper is called only from Runnables passed to runOnUIThread, and cancelToast also goes through runOnUIThread. So the reference needs no locking. The switch, however, may be flipped from any thread while the UI thread reads it inside a posted Runnable. I will declare it volatile so the UI thread sees the latest value. A comment on the helper will say it must only be called on the UI thread.

cancelToast posts a Runnable that cancels sLastToast if there is one, then clears the reference so a second call does nothing. Toast.cancel on a toast that has already timed out is harmless, so a stale reference left after a toast expires does no damage. The helper records the new toast even when replacement is off. That way cancelToast works no matter which mode the caller uses, and turning replacement on later can still cancel whatever was shown last. Holding the reference costs little, because the toast is built on the application context, not an activity, so keeping it does not leak a screen.

Here is an example. Suppose a caller makes three quick calls on the main thread: showToast(R.string.qc_password_not_equal), then showToast("a"), then showToast("b"). Today three toasts are queued and appear one after another. With setReplacePreviousToast(true) called earlier, the second call cancels the first toast and the third call cancels the second, so only "b" remains on screen. With the switch left at false, the three still queue exactly as now, and a later cancelToast() hides only "b", the one recorded last.

For edge cases, the new calls carry the same init requirement as the rest of the class. cancelToast from a background thread before init would hit the null sHandler inside runOnUIThread, just as showToast does now. I will not add a guard for that, because the existing variants have none and the header comment already says init must run first. Calling cancelToast when no toast has been shown does nothing. Setting replacement to false after it was true simply stops cancelling; any recorded toast is left alone.

Some comments need updating. The header comment says every toast variant goes through runOnUIThread. That stays true, but it should also say that toasts queue by default and that replacement and cancellation are available. The new field, the setter and the two new methods each get a short doc comment in the file's existing style, which uses block comments above members.

A test should pin down a few things. With the switch off, two consecutive showToast calls leave the first toast uncancelled. With it on, the first toast receives cancel before the second is shown. cancelToast cancels the most recent toast and clears the reference, so a second cancelToast is a no-op. The gravity variant should take part in replacement like the others. With a shadowed Toast under a local Android test runner, these checks come down to inspecting which toasts were cancelled and which is the latest shown.

@@ -4,7 +4,9 @@
  * run first: getAppPackageName and the meta-data readers dereference the stored application
  * directly, and runOnUIThread needs the captured thread and handler. The resource helpers go
  * through getAppContext, which is null before init, so they answer null or 0 instead. Every toast
- * variant goes through runOnUIThread, so it can be called from any thread.
+ * variant goes through runOnUIThread, so it can be called from any thread. Toasts queue one after
+ * another by default; setReplacePreviousToast makes each new toast cancel the previous one, and
+ * cancelToast hides the toast shown last.
  */
 package com.privirix.android.channel.util;
 
@@ -34,6 +36,14 @@
     private static Handler sHandler;
     private static Thread sUIThread;
 
+    /**
+     * Off by default so existing callers keep the platform's queueing. It may be flipped from any
+     * thread and is read on the UI thread, hence volatile. sLastToast is only touched on the UI
+     * thread.
+     */
+    private static volatile boolean sReplacePreviousToast = false;
+    private static Toast sLastToast;
+
     private static final String TAG = "CtxUtil";
 
     public static void init (Activity activity) {
@@ -156,11 +166,46 @@
                 : ctx.getResources().getDrawable(resId);
     }
 
+    /**
+     * When replace is true, every toast shown through this class cancels the one shown before it
+     * instead of waiting behind it.
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        sReplacePreviousToast = replace;
+    }
+
+    /**
+     * Hides the toast most recently shown through this class, if it is still on screen.
+     */
+    public static void cancelToast() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must only run on the UI thread. The toast is always recorded so cancelToast works in either
+     * mode.
+     */
+    private static void showPreparedToast(Toast toast) {
+        if (sReplacePreviousToast && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
     public static void showToast(final String msg, final boolean isLongDisplay) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getAppContext(), msg, isLongDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showPreparedToast(Toast.makeText(getAppContext(), msg, isLongDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
             }
         });
     }
@@ -169,7 +214,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getAppContext(), msgId, isLongDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showPreparedToast(Toast.makeText(getAppContext(), msgId, isLongDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
             }
         });
     }
@@ -179,7 +224,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                showPreparedToast(Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -188,7 +233,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getAppContext(), msgId, Toast.LENGTH_SHORT).show();
+                showPreparedToast(Toast.makeText(getAppContext(), msgId, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -200,7 +245,7 @@
                 Toast toast = Toast.makeText(getAppContext(), msg, isLongDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // Offsets stay at zero, so the toast sits flush against the gravity edge.
                 toast.setGravity(gravity, 0, 0);
-                toast.show();
+                showPreparedToast(toast);
             }
         });
     }
